The search box on the moving staff screen and the loaded list fall out of step. A reload, for example after picking a date, shows everybody although the search text is still in the box. A search without matches leaves a blank area, not the empty layout. Clearing the box blanks the list until the server answers, and it stays blank if that request fails.

The rows should always match the box, and the empty layout should appear whenever nothing matches. Clearing the box should bring back all loaded staff at once and still refresh them.

The screen has two inputs, the last server result in staffList and the text in the search box, but no single place that combines them. onSuccess binds model.data directly and never looks at the box. filterList binds its own result and never looks at the layouts. The empty-text branch calls adapter.clearList() and then waits for the server. Each path is reasonable on its own, but each one leaves the screen in a state that the others do not expect.

The clearest case is a reload with text in the box. Suppose that the server returns Rahul, Vikas and Rakesh, and that the user has typed "ra". After the debounce, filterList binds Rahul and Rakesh. If the user then picks another date and the same three people come back, onSuccess calls setAdapter(model.data!!) and all three rows appear while the box still says "ra". Nothing corrects this until the text changes again. With the new code the answer passes through the same filter, so the rows are Rahul and Rakesh both before and after the reload.

The second case is a search that finds nobody. With the same three people and the query "zz", filterList builds an empty list and hands it to setAdapter. It changes no visibility, so rvTeamList stays visible with no rows and llEmptyLayout stays hidden. The user sees a blank area that could equally mean loading, failure or no match. Under the new lines the empty result makes llEmptyLayout visible and rvTeamList gone.

The third case is clearing the box. The present code empties the adapter first and then calls getData(toDate), although staffList still holds the full result. For the duration of the request the list is blank for no good reason. If the request fails, I expect it to stay blank, because the comment in onFailure says that the list and the empty layout are left as they were. Showing staffList immediately removes both problems, and the failure path needs no change of its own.

There is also a stale-data problem in onSuccess. When the status is not 200, or when model.data is null, the code hides the list and shows the empty layout, but it leaves staffList holding the previous result. A later search then filters people from an earlier answer and binds them to a hidden rvTeamList. Once one function decides visibility from the filtered list, those old people would reappear on screen. So staffList has to become empty in both of these branches, and that is a necessary part of the change.

I therefore want one function, showStaff, that reads the box, filters staffList, sets the two visibilities and binds the result. onSuccess then only has to update staffList and call showStaff, and the search subscription only has to call showStaff. filterList becomes a plain function that returns a list. The rule that the rows match the box then holds because no other path binds rows.

A smaller alternative would be to call filterList from onSuccess when the box has text, and to add a visibility toggle to filterList. That would fix two of the cases, but it keeps the same decision in several branches, and the clearing path would still need separate treatment. Another option is to store the last applied query in a field. I prefer to read binding.searchView directly, as the present subscriber already does, because a stored copy can lag behind what the user sees while the debounce is pending.

Reading the box directly has one visible effect. If a response arrives within the two seconds of the debounce, the rows are filtered by the newest text slightly early. The debounce then fires and binds the same result again. That is harmless, and it is better than showing rows for text that is no longer in the box.

The subscription also becomes simpler. At present the filter operator has side effects: it runs on the computation scheduler and uses runOnUiThread to reach the adapter. Moving all of the work behind observeOn(AndroidSchedulers.mainThread()) puts both the empty and the non-empty case in one subscriber on the UI thread. It also means that disposing of the subscription covers the reset, whereas a block already posted through runOnUiThread would still run. currentPage and isFromSearch are still set to 1 and true in both cases, because other code may read those public properties.

I keep the request on clearing. Dropping it would save a call, but clearing the box is a way to refresh the list today, and somebody may rely on that. The order changes, though: the loaded staff are shown first and getData(toDate) follows. When the answer arrives, it replaces staffList and showStaff runs again with whatever the box contains by then.

A blank query needs a defined meaning. At present a box that contains only spaces reaches filterList, where the trimmed query is an empty string that every name contains, but entries with a null firstName are still skipped. In the new filterList a query that is empty after trimming returns a copy of the whole staffList, including entries without a first name. Those entries have to be there for the empty box, because onSuccess binds them today. Spaces alone now behave the same way, although they do not trigger a request, since the request still depends on the emitted text being empty. For any other query the test is unchanged: a case-insensitive substring match on the trimmed first name.

A few states change for the user as a consequence. A successful answer with a list of size zero now shows the empty layout, where today it shows an empty rvTeamList. A search typed before the first answer arrives also shows the empty layout, because staffList starts out empty, and the answer then replaces it. I think both are right, but it should be checked that the wording inside llEmptyLayout suits a search without matches as well as an empty day.

filterList always returns a fresh list, so the adapter never holds staffList itself, and nothing that the adapter does to its own list can damage the full result. I keep the copy of model.data for the same reason. Several comments have to follow the code: the header describes empty text as clearing the list, the one on setAdapter refers to a search reset that uses the adapter, and the one on the debounce refers to the filter operator. The public surface stays the same, so the dashboard, which constructs MovingStaffListFragment without arguments, is unaffected, and so is the test that casts the screen to it.

Tests should pin down the combinations and not only the filter. With Rahul, Vikas and Rakesh loaded and "ra" in the box, a second onSuccess with the tag "team" should leave two rows. The query "zz" should show the empty layout, and a query that matches again should bring the list back. Clearing the box should show three rows before any answer arrives, and a following onFailure should leave them there. Finally, an answer whose status is not 200, followed by the query "ra", should still show the empty layout and no people from the earlier result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of moving staff fetched from the server and lets the user narrow it by first name
  * or pick a date. getData sends the request through MyRetrofit with this fragment as listener, and
- * onSuccess keeps the full result in staffList and binds it through setAdapter. Search text is
- * debounced: empty text clears the list and fetches again, while other text filters staffList
- * locally. The date picker updates toDate and the shown date, then fetches again. Tapping a row
+ * onSuccess keeps the full result in staffList, and showStaff binds the part of it that matches
+ * the search box. Search text is debounced: any text filters staffList locally, while empty text
+ * shows all of it and also fetches again. The date picker updates toDate and the shown date, then
+ * fetches again, and the search text still applies to the new result. Tapping a row
  * opens CheckInLogsAttandanceFragment for that staff member, and the search subscription lives
  * until onDestroyView.
  */
@@ -53,23 +54,45 @@
     var toDate: String = ""
     /**
      * Holds the last full server result, so each search filters the whole list rather than an
-     * earlier filtered one.
+     * earlier filtered one. It is empty when the last answer carried no usable list.
      */
     var staffList: ArrayList<StaffData> = ArrayList()
 
     /**
      * Matching is a case-insensitive substring test on the trimmed first name; entries with a null
      * first name are skipped. For example, the query " RA" becomes "ra" and matches "Rahul" but
-     * not "Vikas".
-     */
-    private fun filterList(query: String) {
+     * not "Vikas". A blank query matches every entry, with or without a first name. The result is
+     * always a new list, so the adapter never holds staffList itself.
+     */
+    private fun filterList(query: String): ArrayList<StaffData> {
+        val wanted = query.lowercase(Locale.getDefault()).trim()
+        if (wanted.isEmpty()) {
+            return ArrayList(staffList)
+        }
         val list: ArrayList<StaffData> = ArrayList()
-        for (i in staffList.indices) {
-            if (staffList[i]?.firstName != null)
-                if (staffList[i].firstName!!.trim().lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()).trim())
-                )
-                    list.add(staffList[i])
+        for (staff in staffList) {
+            val name = staff?.firstName ?: continue
+            if (name.trim().lowercase(Locale.getDefault()).contains(wanted)) {
+                list.add(staff)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Binds the staff that match the text now in the search box, and shows the empty layout in
+     * place of the list when nobody matches. Every change of staffList or of the search text ends
+     * here, so the rows and the box cannot disagree.
+     */
+    private fun showStaff() {
+        // Reads the current text from the view, which may be newer than the last debounced value.
+        val list = filterList(binding.searchView.getQuery().toString())
+        if (list.isEmpty()) {
+            binding.llEmptyLayout.visibility = View.VISIBLE
+            binding.rvTeamList.visibility = View.GONE
+        } else {
+            binding.llEmptyLayout.visibility = View.GONE
+            binding.rvTeamList.visibility = View.VISIBLE
         }
         setAdapter(list)
     }
@@ -79,35 +102,20 @@
         binding.searchView?.let {
 
             // debounce emits only after two seconds without a change. It runs on RxJava's
-            // computation scheduler, so the filter below moves onto the UI thread before touching
-            // the adapter.
+            // computation scheduler, so observeOn moves onto the UI thread before any view is
+            // touched.
             searchDisposable = Search.fromView(it)
                 .debounce(2, TimeUnit.SECONDS)
-                .filter {
-
-                    if (it.isEmpty()) {
-                        mainActivity!!.runOnUiThread {
-                            adapter!!.clearList()
-                            adapter.notifyDataSetChanged()
-                            isFromSearch = true
-                            currentPage = 1
-                            getData(toDate)
-                        }
-
-                    }
-
-                    // An empty query has already triggered a reload above, so only non-empty text
-                    // goes on to filterList.
-                    return@filter it.isNotEmpty()
-                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { text ->
                     currentPage = 1
                     isFromSearch = true
-                    // Reads the current text from the view instead of the emitted value.
-                    filterList(binding.searchView.getQuery().toString())
-
-
+                    showStaff()
+                    // An emptied box shows the loaded staff at once and also asks for fresh data,
+                    // so a failed request still leaves the full list on screen.
+                    if (text.isEmpty()) {
+                        getData(toDate)
+                    }
                 }
 
         }
@@ -214,27 +222,19 @@
             var model = response as MovingStaff
             if (model.status != null && model.status == 200) {
                 Log.e("team ", model.data?.size.toString())
-                if (model.data != null) {
-                    // Copies the list, so later filtering reads from a separate list from the one
-                    // the adapter was given.
-                    staffList = ArrayList(model.data!!)
-                    binding.llEmptyLayout.visibility = View.GONE
-                    binding.rvTeamList.visibility = View.VISIBLE
-                    setAdapter(model.data!!)
-                } else {
-                    binding.llEmptyLayout.visibility = View.VISIBLE
-                    binding.rvTeamList.visibility = View.GONE
-                }
+                // Keeps a copy of the list; an answer without a list counts as an empty one.
+                staffList = ArrayList(model.data ?: emptyList<StaffData>())
             } else {
-                binding.llEmptyLayout.visibility = View.VISIBLE
-                binding.rvTeamList.visibility = View.GONE
+                // Drops the earlier result, so a later search cannot bring it back.
+                staffList = ArrayList()
             }
-        }
-    }
-
-    /**
-     * Builds a new adapter each time instead of updating the current one, so the adapter used by
-     * the search reset is always the latest.
+            showStaff()
+        }
+    }
+
+    /**
+     * Builds a new adapter each time instead of updating the current one. Call showStaff to
+     * refresh the screen, because this function neither filters nor switches the empty layout.
      */
     private fun setAdapter(data: MutableList<StaffData>) {
         adapter = MovingStaffAdapter(mainActivity, data, this)
